The bombing tests only cover a bomber that flies too low. Nothing checks the other half of the safety rule: a bomber high enough but too close to its target, or right above it, must hold its bombs. That leaves the horizontal guard unprotected.

The fight helper asserts that every bomb drop happens at least 14.3 above y 64 and at least 10.8 away horizontally. It only checks this when a drop actually happens during a full pass. The single standalone negative case is the low bomber. It flies at y 70, only 6 up, with a target 20 away, and it must drop nothing after one tick. The height half of the rule therefore has a direct check. The distance half has none. If the autopilot stopped checking horizontal distance, a bomber could release right on top of its target. The pass-based assertion might still stay green if the passes happened to start far enough out.

I want the distance guard tested the same way as the low bomber: spawn, hit a target, tick once, expect zero shots. That is simpler and more deterministic than watching a whole pass, and it matches the style already there. I plan two cases. One bomber sits directly over its target at 0 away, which is the overhead case. The other sits 5 away. Both fly at y 80, 16 up, so height is satisfied and only distance can block the drop. The full distances to the target are 16 and about 16.8, both inside the default FIRE_RANGE of 52. That way the weapon would fire if the distance check were missing.

Each bomber gets its own x, 300 and 400, so the earlier fighters and the low bomber at x 200 stay well out of range of the new zombies. Setting the player's last hurt mob again before each tick points all pilots at the newest zombie. In one tick a plane cannot cover the gap from 5 to 10.8, so the outcome does not depend on its heading. The assertion message names the offset and the bomber's position, so a failure shows which case broke.

The comment in fight gives y 80 at 12 away as passing and y 78 as failing. I extend it with y 80 at 5 away failing, so the example covers both halves of the rule the new cases pin down.

@@ -130,7 +130,8 @@
                 assertTrue(aircraft.m_20182_().m_82554_(target.m_20182_()) <= CompatConfig.FIRE_RANGE.get(), "fires within range");
                 if (weapon instanceof BombBay) {
                     // Bombs need at least 14.3 of height over y 64 and at least 10.8 of horizontal
-                    // distance. For example, y 80 at 12 away passes, but y 78 (14.0 up) fails.
+                    // distance. For example, y 80 at 12 away passes, but y 78 (14.0 up) fails, and
+                    // so does y 80 at 5 away.
                     assertTrue(aircraft.m_20186_() - 64.0D >= 14.3D && distance >= 10.8D, "drops bombs safely " + aircraft.m_20182_());
                 }
             }
@@ -167,6 +168,19 @@
         world.player.setLastHurtMob(world.zombie(200.0D, 64.0D, 20.0D));
         world.tick(1);
         assertEquals(0, lowBombs.getShots());
+
+        // These bombers fly 16 above y 64, high enough, but their targets lie 0 (straight below)
+        // and 5 away horizontally, under the 10.8 needed, so after one tick neither may have
+        // dropped anything. Each gets its own x so earlier aircraft stay out of range.
+        double[] offsets = {0.0D, 5.0D};
+        for (int i = 0; i < offsets.length; i++) {
+            double x = 300.0D + 100.0D * i;
+            BombBay closeBombs = new BombBay();
+            AirplaneEntity closeBomber = world.piloted(new AirplaneEntity(world.level), x, 80.0D, 0.0D, closeBombs);
+            world.player.setLastHurtMob(world.zombie(x, 64.0D, offsets[i]));
+            world.tick(1);
+            assertEquals(0, closeBombs.getShots(), "holds bombs " + offsets[i] + " away " + closeBomber.m_20182_());
+        }
     }
 
     /**
